An action can carry attached actions, but it cannot say what part each of them plays. Code that runs an action has to walk the attached list, test each entry for being a dispatch action, then test the flag that postpones it until the check has completed. That rule is spelled out again wherever it is needed, and the copies can drift apart. An action should answer directly which directly attached action is the dispatch one, which others run at once and which wait for the check. Having nothing attached should be an ordinary, empty answer. Existing behaviour and the JSON form must stay the same.

SubmitAction holds its followers in attachActions, and each follower carries two facts that decide when it runs: whether isDispatchAction is true for it, and whether executeAfterCheckCompleted is set. The class exposes both facts one entry at a time. Nothing in it combines them, so the question "which of my attached actions go now, which go later, and which one dispatches" has to be answered outside.

I know of two places in the program that do this. ActionExecuteServiceImpl and DataSubmissionServiceImpl both stream over getAttachActions, filter on isDispatchAction and take the first hit. The former also tests that an entry is not a dispatch action and that Boolean.TRUE does not equal its getExecuteAfterCheckCompleted. That second test is the subtle one, because the field is a boxed Boolean and null has to count as "not postponed".

The need, then, is for the action to own this rule. I want three lookups: findDispatchAttachAction for the first dispatch entry, listImmediateAttachActions for the entries that are neither dispatch nor postponed, and listDeferredAttachActions for those that are postponed and not dispatch. A small waitsForCheck method gives the reading of the boxed flag one home, and both lists use it.

I consider a new stage field on the action and reject it. The class has Lombok's all-arguments constructor, so another field would change that constructor's signature, and with @Data it would also join equals and the JSON properties. The stage follows entirely from what is already stored, so storing it again would only create a second value to keep in step. Methods computed on demand avoid all of that.

Naming matters more than usual here. Jackson treats public no-argument methods starting with get or is as properties, which is why isDispatchAction carries @JsonIgnore. I could annotate the new methods likewise, but an annotation is easy to forget and only speaks to Jackson. With find, list and waits as prefixes, none of them looks like a property in the first place, so the serialized form keeps its present shape. I leave a comment saying so, since the names would otherwise look inconsistent with the getters.

Take an action with three attached entries: "a" with category "workflow", "b" with category "SERVICE" and a null flag, and "c" with category "SERVICE" and the flag set to TRUE. Today the action offers only the raw list of three. A caller asks isDispatchAction for each and gets true, false, false, because "workflow" has its own branch and "SERVICE" falls through to the last one, and then still has to interpret the flag. With the lookups, findDispatchAttachAction returns "a", the immediate list holds only "b", and the deferred list holds only "c".

The overlap case needs a decision. If "a" also has its flag set to TRUE, it could be read as both dispatch and deferred. The existing condition in ActionExecuteServiceImpl tests for dispatch first, so a dispatch entry is never treated as an ordinary one whatever the flag says. I keep that precedence: "a" still comes back from the dispatch lookup and appears in neither list. The comment on isDispatchAction should state it, because that method becomes the first cut for all three answers.

Two dispatch entries are also possible. The lookup returns the first in list order, as the callers do with findFirst, and the second then shows up nowhere: it is not the first, and being dispatch it is not in either list. Putting it in the immediate list would be worse, since that would run a dispatch step among the ordinary ones. I document this rather than inventing an error for it.

For an action with nothing attached, attachActions has no default and can be null. Calling stream on it directly would fail, so a caller has to check beforehand. An empty Optional and empty lists are the natural answers to these questions, so a private helper turns a null list into an empty stream and the three lookups share it. It returns a stream and not a collected list on purpose: findFirst then stops at the first dispatch entry and never evaluates the ones after it, exactly as the callers' own pipelines behave.

The two lists are snapshots. Each entry is classified at the moment of the call, and the returned list is a fresh one, so altering it leaves attachActions alone. A caller that runs entries and lets one of them change the flag of a later one would see a difference compared with testing inside its loop. I doubt anything relies on that, but it has to be checked before a service is moved over to the lookups, so the comment mentions it.

Depth is the other limit. An attached action may have attachments of its own, and there is also actionList. The lookups consider direct entries of attachActions only, because that is the level the callers work on, and descending would flatten a structure in which each action handles its own followers. I say this at both fields so nobody expects a search through the whole tree.

Existing callers need no change, since every accessor and isDispatchAction's result stay as they are. A test should pin the three-entry example, a flag of null and of FALSE both landing in the immediate list, a flagged dispatch entry staying out of the deferred list, two dispatch entries yielding the first, and a null attachActions yielding empty answers. One more check should serialize an action and confirm that no property named after the new methods appears.

@@ -2,7 +2,8 @@
  * Models a submit action as a Lombok data class extending Action, with a builder, constructors,
  * accessors and an equality check. Fields marked JsonIgnore stay out of Jackson serialization and
  * deserialization. isDispatchAction classifies the action from its inherited category and service
- * id.
+ * id. The attach lookups at the end of the class sort the attached actions into the dispatch one,
+ * those that run at once and those that wait for the check.
  */
 package com.drarenor.athena.atdm.datasource.domain;
 
@@ -18,6 +19,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * With callSuper = false, equals and hashCode compare only fields declared here, so actions
@@ -40,6 +44,10 @@
     private String actionScript;
     private Object returnText;
     private DataSourceDTO checkCompleteAction;
+    /**
+     * For an attached action: TRUE postpones it until the check has completed, null and FALSE both
+     * mean it is not postponed. waitsForCheck reads it that way.
+     */
     private Boolean executeAfterCheckCompleted;
     //文件任务显示文件字段
     private List<Map<String, String>> addShowFileds;
@@ -49,6 +57,8 @@
     private List<String> startApproveActivity;
     /**
      * Nested SubmitActions here and in actionList let one action carry a tree of further actions.
+     * findDispatchAttachAction, listImmediateAttachActions and listDeferredAttachActions sort the
+     * direct entries of this list; they do not descend into the tree.
      */
     private List<SubmitAction> attachActions;
     private List<SubmitProcessor> submitProcessors;
@@ -76,6 +86,9 @@
     //see SupportRetryParam
     private Boolean supportRetry;
 
+    /**
+     * Not covered by the attach lookups, which read attachActions only.
+     */
     private List<SubmitAction> actionList;
 
     private BusinessConfig businessConfig;
@@ -100,6 +113,8 @@
      * Category "WF" or "workflow" is always true; "TaskEngine" is true only for listed names, so
      * "agree" is true and "approve" false. Matching is case-sensitive, and the && means
      * getServiceId is read only for "TaskEngine".
+     * The attach lookups ask this first: an attached action that is true here is never listed as
+     * immediate or deferred, whatever its executeAfterCheckCompleted holds.
      */
     @JsonIgnore
     public boolean isDispatchAction(){
@@ -113,4 +128,49 @@
             return false;
         }
     }
+
+    // The methods below avoid the get and is prefixes, so that Jackson does not take them for properties
+
+    /**
+     * True only if executeAfterCheckCompleted is TRUE; null counts as not waiting.
+     */
+    public boolean waitsForCheck(){
+        return Boolean.TRUE.equals(executeAfterCheckCompleted);
+    }
+
+    /**
+     * First dispatch action among the attached actions, in list order; empty if there is none or
+     * nothing is attached. Any further dispatch action is left out of all three lookups.
+     */
+    public Optional<SubmitAction> findDispatchAttachAction(){
+        return attachActionStream()
+                .filter(SubmitAction::isDispatchAction)
+                .findFirst();
+    }
+
+    /**
+     * Attached actions that are neither dispatch actions nor waiting for the check, in list order.
+     * The result is a new list, sorted out at the time of the call; later changes to an attached
+     * action do not move it.
+     */
+    public List<SubmitAction> listImmediateAttachActions(){
+        return attachActionStream()
+                .filter(attachAction -> !attachAction.isDispatchAction() && !attachAction.waitsForCheck())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Attached actions that wait for the check and are not dispatch actions, in list order. The
+     * result is a new list, as for listImmediateAttachActions.
+     */
+    public List<SubmitAction> listDeferredAttachActions(){
+        return attachActionStream()
+                .filter(attachAction -> !attachAction.isDispatchAction() && attachAction.waitsForCheck())
+                .collect(Collectors.toList());
+    }
+
+    // attachActions stays null when nothing is attached
+    private Stream<SubmitAction> attachActionStream(){
+        return attachActions == null ? Stream.empty() : attachActions.stream();
+    }
 }
